When the wall-post callback adapter is handed an argument of the wrong type, the resulting ClassCastException names only the two types. Several callbacks share a parameter type, and every unrecognised index ends up in the same place, so the message doesn't say which callback index was in play. Please make the failure text state the index, the type it expects and the type it received, for every index including out-of-range ones. It should still be a ClassCastException, and null and correctly typed arguments must behave exactly as they do now.

The adapter's invoke takes an untyped argument and relies on whoever built it to pair the index with the right type. Each branch of the switch casts obj inline and hands it to one PostOnWallFragment method. If the pairing is wrong, the cast throws, and the text is whatever the runtime writes for a failed cast: roughly, that one class cannot be cast to another. Nothing in that text mentions the index, which is the one value that tells me which pairing is wrong.

The types alone don't settle it. Indices 0 and 2 both want a DocumentFile, 4 and 5 both want a MediaPickerDialog.Item, 7 and 14 both want a CapturedFile, and 8 and 15 both want a DialogInterface. The stack trace's line number can separate those if line information survives, but it cannot help with the default branch: index 16 and any out-of-range value all reach the same cast to Unit on the same line. There, a wrong index and a wrong argument look identical.

I want one private helper, argumentAs, that takes the expected class and the argument, checks the argument, and throws with a message built from callbackIndex, the expected class name and the actual class name. All seventeen branches go through it, so the text is uniform and no index is left with the bare runtime message. It is an instance method because the index is a field, which keeps each call short.

The tempting alternative is to wrap the whole switch in a try and rethrow ClassCastException with a better message. I reject that because the fragment methods run inside the switch too. A cast that fails somewhere within onMediaSelected, for instance, would be caught as well and reported as a bad argument to this adapter, which would be misleading. Checking the argument before the callback is entered keeps the new message strictly about the argument. I also leave the exception class alone: IllegalArgumentException would read well, but anything that handles ClassCastException today would stop seeing it.

Null needs care. A plain cast lets null through, and the comment in the switch says that it reaches the callback as null. isInstance returns false for null, so a naive check would start rejecting it, and building the message would then fail on getClass. The helper therefore only rejects a non-null argument that isn't an instance, and type.cast returns null for null. The list case stays as loose as before: List.class checks only that the argument is a List, so the existing remark about element types still holds.

Take index 0 given a LinkPreview. At present the cast to DocumentFile fails with a message about those two classes and nothing else. With the helper it is still a ClassCastException, but the text starts with "Callback index 0 expects", followed by the full name of DocumentFile, then "but was given" and the full name of LinkPreview. Take index 42 given a DocumentFile: today the complaint is only that it isn't a Unit, whereas the new text says 42 outright, which points straight at the index. Index 42 given Unit still goes to onDiscardConfirmed; I'm not tightening which indices are accepted, since that would change behaviour rather than a message.

The message carries the index and class names only, never the argument's own string form. Attachments and captured files may well describe user content, and the types are enough to find the bad pairing. One visible side effect is that the top stack frame becomes argumentAs, with the invoke line directly beneath it, so the branch can still be located. The comment that says the failure happens at the cast has to follow, and the file header should say what a mismatch produces.

A test should pin that a mismatch at index 0 throws ClassCastException whose message contains the index and both class names, and that an out-of-range index with a non-Unit argument reports that index. The null path is worth a case too, though it needs a fragment whose callback tolerates null, so I would check first which one does.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin one-argument function to one of seventeen static PostOnWallFragment callbacks,
  * chosen by an index fixed at construction. invoke() casts its untyped argument to the type the
  * chosen callback expects and returns that callback's result unchanged. Callers must therefore
- * pair each index with an argument of the matching type.
+ * pair each index with an argument of the matching type; a mismatch throws a ClassCastException
+ * that names the index, the expected type and the actual type.
  */
 package uk.co.valroro.feature.post.ui.addpost;
 
@@ -41,51 +42,61 @@
         this.fragment = postOnWallFragment;
     }
 
+    // Casts the argument to the type the selected callback expects, naming the index on a
+    // mismatch. Null passes through, as it does with a plain cast.
+    private <T> T argumentAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Callback index " + this.callbackIndex + " expects "
+                    + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.callbackIndex;
         PostOnWallFragment postOnWallFragment = this.fragment;
         switch (i) {
-            // A mismatched argument fails at the cast with ClassCastException; for example, index
+            // A mismatched argument fails in argumentAs with ClassCastException; for example, index
             // 0 given a LinkPreview. A null argument passes any cast and reaches the callback as
             // null.
             case 0:
-                return PostOnWallFragment.onPhotoDocumentSelected(postOnWallFragment, (DocumentFile) obj);
+                return PostOnWallFragment.onPhotoDocumentSelected(postOnWallFragment, argumentAs(DocumentFile.class, obj));
             case 1:
-                return PostOnWallFragment.onGifSelected(postOnWallFragment, (GiphyNavigation.GifImage) obj);
+                return PostOnWallFragment.onGifSelected(postOnWallFragment, argumentAs(GiphyNavigation.GifImage.class, obj));
             case 2:
-                return PostOnWallFragment.onVideoDocumentSelected(postOnWallFragment, (DocumentFile) obj);
+                return PostOnWallFragment.onVideoDocumentSelected(postOnWallFragment, argumentAs(DocumentFile.class, obj));
             case 3:
-                return PostOnWallFragment.onLinkPreviewChanged(postOnWallFragment, (LinkPreview) obj);
+                return PostOnWallFragment.onLinkPreviewChanged(postOnWallFragment, argumentAs(LinkPreview.class, obj));
             case 4:
-                return PostOnWallFragment.onGalleryPhotoSelected(postOnWallFragment, (MediaPickerDialog.Item) obj);
+                return PostOnWallFragment.onGalleryPhotoSelected(postOnWallFragment, argumentAs(MediaPickerDialog.Item.class, obj));
             case 5:
-                return PostOnWallFragment.onGalleryVideoSelected(postOnWallFragment, (MediaPickerDialog.Item) obj);
+                return PostOnWallFragment.onGalleryVideoSelected(postOnWallFragment, argumentAs(MediaPickerDialog.Item.class, obj));
             case 6:
-                return PostOnWallFragment.onMentionSearch(postOnWallFragment, (SearchMentionUser.Params) obj);
+                return PostOnWallFragment.onMentionSearch(postOnWallFragment, argumentAs(SearchMentionUser.Params.class, obj));
             case 7:
-                return PostOnWallFragment.onCameraPhotoCaptured(postOnWallFragment, (CapturedFile) obj);
+                return PostOnWallFragment.onCameraPhotoCaptured(postOnWallFragment, argumentAs(CapturedFile.class, obj));
             case 8:
-                return PostOnWallFragment.onAddFromCameraDismissed(postOnWallFragment, (DialogInterface) obj);
+                return PostOnWallFragment.onAddFromCameraDismissed(postOnWallFragment, argumentAs(DialogInterface.class, obj));
             case 9:
-                return PostOnWallFragment.showDiscardDialog(postOnWallFragment, (MessageDialogBuilder) obj);
+                return PostOnWallFragment.showDiscardDialog(postOnWallFragment, argumentAs(MessageDialogBuilder.class, obj));
             case 10:
                 // The list is cast as a raw List, so its element type is not checked here.
-                return PostOnWallFragment.onMediaSelected(postOnWallFragment, (List) obj);
+                return PostOnWallFragment.onMediaSelected(postOnWallFragment, argumentAs(List.class, obj));
             case 11:
-                return PostOnWallFragment.onAttachmentRemoved(postOnWallFragment, (AttachmentPreviewItem) obj);
+                return PostOnWallFragment.onAttachmentRemoved(postOnWallFragment, argumentAs(AttachmentPreviewItem.class, obj));
             case 12:
-                return PostOnWallFragment.onSwitchGroupChanged(postOnWallFragment, (TextSwitch.Group) obj);
+                return PostOnWallFragment.onSwitchGroupChanged(postOnWallFragment, argumentAs(TextSwitch.Group.class, obj));
             case 13:
-                return PostOnWallFragment.onScheduleDateChanged(postOnWallFragment, (ZonedDateTime) obj);
+                return PostOnWallFragment.onScheduleDateChanged(postOnWallFragment, argumentAs(ZonedDateTime.class, obj));
             case 14:
-                return PostOnWallFragment.onCameraVideoCaptured(postOnWallFragment, (CapturedFile) obj);
+                return PostOnWallFragment.onCameraVideoCaptured(postOnWallFragment, argumentAs(CapturedFile.class, obj));
             case 15:
-                return PostOnWallFragment.onDialogDismissed(postOnWallFragment, (DialogInterface) obj);
+                return PostOnWallFragment.onDialogDismissed(postOnWallFragment, argumentAs(DialogInterface.class, obj));
             // Index 16 and any out-of-range value land here, and the argument is expected to be
             // Unit.
             default:
-                return PostOnWallFragment.onDiscardConfirmed(postOnWallFragment, (Unit) obj);
+                return PostOnWallFragment.onDiscardConfirmed(postOnWallFragment, argumentAs(Unit.class, obj));
         }
     }
 }
